Drawables that are not already bitmaps, such as vector drawables, are always rasterised at the requested target size before the bitmap transformation runs. When the drawable's shape differs from the target, it is probably stretched to fill that size first. Aspect-aware transformations like a center crop then see a distorted image and cannot crop it properly. Callers should be able to choose to rasterise at the drawable's own intrinsic size and let the transformation do the scaling. Existing callers must keep today's behaviour, and their cache keys must not change.

Today `transform` takes the drawable out of the resource and hands it straight to `DrawableConverter.convert` together with `outWidth` and `outHeight`. Whatever bitmap comes back goes to the inner `bitmapTransformation` with the same target size. So the bitmap the transformation works on is always exactly target-sized. That makes sense for a drawable whose proportions already match the target. For anything else the converter probably draws the drawable into bounds of that size, so a wide or tall vector is squashed before any cropping or fitting logic sees it.

Take a vector drawable with an intrinsic size of 48 by 24 and a target of 100 by 100. Under the present lines the conversion yields a 100 by 100 bitmap, and the drawable is probably stretched to a square. A center crop given that bitmap has nothing left to crop and returns the distorted image. With the new option on, the conversion uses 48 by 24. The inner transformation still receives 100 by 100 as its target, so a center crop can scale the bitmap up to 200 by 100 and cut the middle square, keeping the proportions.

I am making this an opt-in constructor flag, `convertAtIntrinsicSize`, exposed as a public final field like `requireConversion`. I could change the conversion size for everyone instead. That would alter the output of every existing wrapper and shift what transformations such as a plain resize receive, which some callers may rely on. The two-argument constructor stays and delegates with `false`, so every current construction compiles and behaves as before.

The intrinsic size is not always usable. Drawables without a natural size, such as a colour drawable, report -1 for both dimensions. I use the intrinsic width and height only when both are greater than zero, and otherwise fall back to `outWidth` and `outHeight`. A colour drawable with a 100 by 100 target is therefore still converted at 100 by 100 even with the flag on. A bitmap drawable reports its bitmap's dimensions, so the converter probably ends up using the bitmap as it is rather than redrawing it. The rest of `transform` stays untouched: the null check, the `requireConversion` handling, the equals comparison, the recycle in the unchanged branch and the wrapping. I also rewrite the comment above the conversion call, because "at the target size" would no longer always hold.

The harder part is identity. The header comment says equality, hashing and the disk cache key come only from the inner transformation. Once the flag changes the output, two wrappers around the same transformation but with different flags must not share a cache entry. If they did, one would serve the other's pixels. So `updateDiskCacheKey` feeds a fixed byte string into the digest after the inner key, but only when the flag is set. `equals` also compares the flag. `hashCode` mixes it in only when it is true, returning the inner hash unchanged otherwise, which keeps it consistent with `equals`.

Writing extra bytes only for the new mode matters because disk cache keys are stored data. A wrapper built the old way produces exactly the digest it produces today, so existing cache entries stay valid. I deliberately leave `requireConversion` out of identity, as before. It only decides whether a failed conversion throws or passes through, and it never changes the pixels of a successful result. The header comment gets a sentence explaining that the new flag is the one exception.

The key bytes come from a constant string encoded with `StandardCharsets.UTF_8`, which needs a new `java.nio.charset` import. Computing it once in a static field avoids re-encoding on every key update. The string is namespaced with the package and class so it cannot plausibly collide with bytes an inner transformation writes.

A test should pin down several cases. With the flag off, the digest matches the inner transformation's alone, and `equals` and `hashCode` match a wrapper built with the two-argument constructor. With the flag on, the digest differs and a wrapper is unequal to its flag-off twin. A 48 by 24 vector reaches the inner transformation as a 48 by 24 bitmap while the target arguments are still 100 by 100. A colour drawable is still converted at the target size when the flag is on.

@@ -4,6 +4,8 @@
  * can't be converted either passes through unchanged or raises an error, depending on
  * requireConversion. Equality, hashing and the disk cache key come only from the inner bitmap
  * transformation, so two wrappers around equal transformations count as the same for caching.
+ * The one exception is convertAtIntrinsicSize: when it is set, the drawable is rasterised at its
+ * own intrinsic size instead of the target size, and that choice becomes part of the identity.
  */
 package app.bitmap;
 
@@ -17,16 +19,28 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class DrawableBitmapTransformation implements Transformation<Drawable> {
+    private static final byte[] INTRINSIC_SIZE_KEY_BYTES =
+            "app.bitmap.DrawableBitmapTransformation.convertAtIntrinsicSize".getBytes(StandardCharsets.UTF_8);
+
     public final Transformation<Bitmap> bitmapTransformation;
     public final boolean requireConversion;
+    public final boolean convertAtIntrinsicSize;
 
     public DrawableBitmapTransformation(
             Transformation<Bitmap> bitmapTransformation, boolean requireConversion) {
+        this(bitmapTransformation, requireConversion, false);
+    }
+
+    public DrawableBitmapTransformation(
+            Transformation<Bitmap> bitmapTransformation, boolean requireConversion,
+            boolean convertAtIntrinsicSize) {
         this.bitmapTransformation = bitmapTransformation;
         this.requireConversion = requireConversion;
+        this.convertAtIntrinsicSize = convertAtIntrinsicSize;
     }
 
     @Override
@@ -34,9 +48,21 @@
             Context context, Resource<Drawable> resource, int outWidth, int outHeight) {
         BitmapPool pool = Glide.get(context).getBitmapPool();
         Drawable drawable = resource.get();
-        // Conversion draws from Glide's bitmap pool at the target size; a null result means this
-        // drawable could not be turned into a bitmap.
-        Resource<Bitmap> bitmapResource = DrawableConverter.convert(pool, drawable, outWidth, outHeight);
+        // Conversion draws from Glide's bitmap pool at the target size, or at the drawable's own
+        // size when convertAtIntrinsicSize is set and the drawable has one; a null result means
+        // this drawable could not be turned into a bitmap.
+        int convertWidth = outWidth;
+        int convertHeight = outHeight;
+        if (convertAtIntrinsicSize) {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            // Drawables without a natural size report -1 and keep the target size
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                convertWidth = intrinsicWidth;
+                convertHeight = intrinsicHeight;
+            }
+        }
+        Resource<Bitmap> bitmapResource = DrawableConverter.convert(pool, drawable, convertWidth, convertHeight);
         if (bitmapResource == null) {
             if (requireConversion) {
                 throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
@@ -61,6 +87,10 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         bitmapTransformation.updateDiskCacheKey(messageDigest);
+        // Only the new mode adds bytes, so keys of wrappers built without it stay unchanged
+        if (convertAtIntrinsicSize) {
+            messageDigest.update(INTRINSIC_SIZE_KEY_BYTES);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -81,7 +111,8 @@
     public boolean equals(Object o) {
         if (o instanceof DrawableBitmapTransformation) {
             DrawableBitmapTransformation other = (DrawableBitmapTransformation) o;
-            return bitmapTransformation.equals(other.bitmapTransformation);
+            return convertAtIntrinsicSize == other.convertAtIntrinsicSize
+                    && bitmapTransformation.equals(other.bitmapTransformation);
         } else {
             return false;
         }
@@ -89,6 +120,7 @@
 
     @Override
     public int hashCode() {
-        return bitmapTransformation.hashCode();
+        int hash = bitmapTransformation.hashCode();
+        return convertAtIntrinsicSize ? 31 * hash + 1 : hash;
     }
 }
